AdStats can be read under clear names such as videoClicks, msgShows, splashLimitClicks and curEcpmMax, but it can only be filled under the underlying field names, which say something else: today's feed clicks go into requestCount, and today's highest eCPM goes into activeTime. Code that fills the object has to know that mapping by heart, and a slip still compiles. Let code set today's clicks, shows, repeated clicks and highest eCPM under the names the readers use. Existing field names, reads and results must stay as they are, and the comments should say which names can be written.

The class keeps its counters in plain mutable fields and offers a second set of names for reading them. Each of those aliases is a val with only a getter, so videoClicks returns clickCount, msgClicks returns requestCount and plaqueClicks returns fillCount. Reading is comfortable under these names, but writing is impossible. Whoever fills the object has to use the field names.

That would be harmless if the two sets of names matched, but for today's figures they do not. The feed shows live in rewardTotalEcpm, which sounds like a money amount. The splash repeated clicks live in lastActiveTime, and the highest eCPM of the day lives in activeTime, both of which sound like times. The header comment already warns that an alias can read a field with a different name. The mapping is therefore known, but it is only usable in one direction.

The cost falls on the writing side. AdStatsTracker builds a snapshot by calling AdStats() with no arguments, so it probably assigns the fields afterwards, and I should look at that code before converting it. Any such assignment has to translate from the meaning to the odd field name. The clicks, shows and repeated clicks are all Int, so mixing up two of them passes the compiler and only shows as a wrong daily limit.

The direct cure would be to rename the fields to what they hold. I don't want that here, because the field names are public and other files may assign them or pass them as named arguments. Renaming would break those callers in exchange for a clarity I can get without it. Giving the existing aliases a setter leaves every current name in place and adds only the missing direction.

The setters do nothing except assign the field that the getter returns. Take msgClicks with the value 3. Under the present lines, stats.msgClicks = 3 does not compile, and the caller must write stats.requestCount = 3. With the setter, the same assignment stores 3 in requestCount, so both msgClicks and requestCount return 3. An increment such as stats.msgClicks++ then also works and leaves 4 in both.

curEcpmMax needs a little care because its field is a Long, whereas the click and show aliases are Int. A getter-only val can leave the type to inference, but I prefer to state the type on each writable alias so that the contract is plain. For curEcpmMax that type is Long. Assigning 1200L to it makes activeTime 1200, and reading it back gives 1200 as a Long, so the type that present readers get does not change.

The shows have two reading names each: curVideoExposeCount and videoShows both return rewardTotalIpu. I make only the Shows set writable and leave the ExposeCount set as it is. Two writable aliases for one counter would invite code that sets both, or adds to both and counts a show twice. With one writable alias per counter, setting videoShows to 5 still makes curVideoExposeCount return 5, because both read the same field. The existing comment that the two sets always agree therefore remains true.

The all-time totals also stay read-only under their aliases. ecpmTotal returns totalEcpm, and that field name already says what it holds, so a writer gains nothing from a second way in. This keeps the new surface to the names where the field is misleading: the highest eCPM of the day, and the clicks, shows and repeated clicks for each of the four ad types.

I considered delegating each alias to a property reference, which would be shorter to write. It would store a delegate behind every alias, depending on how the compiler treats it, and it needs a language version that supports such delegates. Explicit getters and setters keep the aliases free of state of their own and match the getter style that is already there. No value can go stale, because there is still exactly one place where each number is held.

For existing code, turning a val into a var with the same type keeps every read valid, and writes through the fields remain visible through the aliases. One thing still has to be checked: if an AdStats object is ever filled by a library that looks for setters, that library would now find more of them. Writing through them would reach the same fields, so I expect no harm. The comments need work too, because the header calls the aliases read-only and says they are bound only by a getter, which stops being true for the writable ones.

A test should set each writable alias to a distinct value on a fresh AdStats and then check both the alias and the field behind it. Distinct values matter, because a setter that points at the neighbouring field would go unnoticed if every number were the same. The test should also set videoShows and read curVideoExposeCount, and it should assign rewardTotalIpu directly and read videoShows, so that both directions of the sharing are pinned down. For curEcpmMax, a value above the Int range would confirm that nothing is narrowed on the way.

@@ -1,7 +1,9 @@
 /*
- * Holds ad counters and eCPM totals as plain mutable fields, plus read-only aliases that expose
- * those same fields under the names other code reads. Each alias is bound only by its getter, so
- * an alias can read a field with a different name, such as curEcpmMax returning activeTime.
+ * Holds ad counters and eCPM totals as plain mutable fields, plus aliases that expose those same
+ * fields under the names other code reads. An alias can stand for a field with a different name,
+ * such as curEcpmMax for activeTime. The aliases for today's highest eCPM and for today's clicks,
+ * shows and repeated clicks can also be set, which writes straight to the field behind them; the
+ * remaining aliases are read-only.
  * Several aliases share one field, so curVideoExposeCount and videoShows both return
  * rewardTotalIpu and change together.
  */
@@ -60,7 +62,8 @@
     }
 
     // The names the ad-space request reads them by: today's shows per type, the totals, and
-    // today's highest and the total eCPM.
+    // today's highest and the total eCPM. Of these only curEcpmMax can be set; today's shows are
+    // set through videoShows, msgShows, plaqueShows and splashShows below.
     val curVideoExposeCount get() = rewardTotalIpu
     val curFeedExposeCount get() = rewardTotalEcpm
     val curInterstitialExposeCount get() = activeCount
@@ -71,28 +74,54 @@
      * This alias reads the Long activeTime, so it is a Long like ecpmTotal, while most other
      * aliases are Int.
      */
-    val curEcpmMax get() = activeTime
+    var curEcpmMax: Long
+        get() = activeTime
+        set(value) { activeTime = value }
     val ecpmTotal get() = totalEcpm
 
     // Today's clicks, shows and repeated clicks per type, as the daily limits read them.
-    val videoClicks get() = clickCount
-    val msgClicks get() = requestCount
-    val plaqueClicks get() = fillCount
-    val splashClicks get() = requestTotalIpu
+    var videoClicks: Int
+        get() = clickCount
+        set(value) { clickCount = value }
+    var msgClicks: Int
+        get() = requestCount
+        set(value) { requestCount = value }
+    var plaqueClicks: Int
+        get() = fillCount
+        set(value) { fillCount = value }
+    var splashClicks: Int
+        get() = requestTotalIpu
+        set(value) { requestTotalIpu = value }
     /**
      * The show aliases read the same four fields as the cur…ExposeCount aliases above, so the two
      * sets always agree.
      */
-    val videoShows get() = rewardTotalIpu
-    val msgShows get() = rewardTotalEcpm
-    val plaqueShows get() = activeCount
-    val splashShows get() = showCount
+    var videoShows: Int
+        get() = rewardTotalIpu
+        set(value) { rewardTotalIpu = value }
+    var msgShows: Int
+        get() = rewardTotalEcpm
+        set(value) { rewardTotalEcpm = value }
+    var plaqueShows: Int
+        get() = activeCount
+        set(value) { activeCount = value }
+    var splashShows: Int
+        get() = showCount
+        set(value) { showCount = value }
     /**
      * The repeated-click limits read four fields that are separate from the plain click counters
      * above.
      */
-    val videoLimitClicks get() = requestTotalEcpm
-    val msgLimitClicks get() = fillTotalIpu
-    val plaqueLimitClicks get() = fillTotalEcpm
-    val splashLimitClicks get() = lastActiveTime
+    var videoLimitClicks: Int
+        get() = requestTotalEcpm
+        set(value) { requestTotalEcpm = value }
+    var msgLimitClicks: Int
+        get() = fillTotalIpu
+        set(value) { fillTotalIpu = value }
+    var plaqueLimitClicks: Int
+        get() = fillTotalEcpm
+        set(value) { fillTotalEcpm = value }
+    var splashLimitClicks: Int
+        get() = lastActiveTime
+        set(value) { lastActiveTime = value }
 }
